The step tip and title panels of the tutorial overlay behave badly when they change quickly or go away. Setting new text while the previous entrance is still playing makes the text flash up, vanish and fade in again, because both entrances act on the same view. Hiding a panel cuts it off abruptly, and its animation runs on unseen, even after the overlay leaves the window. We want a replaced entrance to restart cleanly, a dismissed panel to fade out briefly, and nothing left running after dismissal or detachment. Existing calls must keep working, and tip and title must never appear together.

The tip and title setters all end in startAnim, which builds one AnimatorSet for the icon and another for the text, starts them and drops the references. Nothing can stop them afterwards. The setters do not know whether an earlier entrance is still going, and the two hide methods only set a group to GONE. That missing ownership is the cause of everything described here, so I want the running animation to belong to the panel it moves.

The worst symptom is replaying. Say a title is set at t=0 and another at t=300 ms. In the present lines the first text fade runs from 233 to 399 ms and its slide back from 400 to 666 ms. The second call sets the text's alpha to 0 at 300, but the first fade is still writing alpha and takes it up to 1 at 399. The second fade, delayed by 233 ms, begins at 533 and starts from 0 again. So the new text shows, drops out at 533 and comes back by 699.

The horizontal movement is no better in that example. From 533 to 666 ms the first set is moving translationX from 27 towards 0 while the second moves it from -8 towards 27, so two animators write the same property on every frame. Whichever writes last wins, and that is not something the code decides on purpose.

With the new lines, the call at 300 first stops the entrance in progress and sets the text to transparent. Nothing else touches it until 533, when the only remaining fade begins. It is opaque by 699 and at rest by 966. The visible timing of an undisturbed entrance is the same as today: the same holders, delays and durations, now with names for the delays and durations.

This is not an exotic sequence. The guidance scenes post setTitleContent to the main thread and post hideTitleContent after a delay they choose, so a new title can arrive at any point relative to an earlier one. I leave the timing of those calls to the scenes; a delayed hide that was meant for an older title still dismisses whatever title is up when it runs, exactly as it does now.

For the structure, I considered keeping startAnim and adding two AnimatorSet fields per panel, cancelled at the top of each setter. That would mend the replay but scatter the state over the setters, the hide methods and onDetachedFromWindow, with the tip version handling an icon and the title version not. A small inner class, StepPanel, holding the group, an optional icon, the text and the single current animation puts the rules in one place. Setting setAutoCancel on the animators is another option, but it only reacts to a competing animator with the same target and properties, and it does nothing for hiding or detaching.

Dismissal is the new visible behaviour. Today a title hidden at t=2000 ms is gone on that frame. Now the text fades to 0 and slides towards -8 over 166 ms, and the group becomes GONE at about 2166. A tip does the same while its icon shrinks to 0.6, which mirrors the way both come in. I animate the icon and text rather than the group because that is what the entrance already does, and it does not depend on how the group in the layout applies alpha to its contents.

The exit starts from the current values, not from 1. If a title is hidden at t=300, its fade in is only about a third of the way up, and starting the exit at full opacity would produce a flash just before it disappears. Reading getAlpha, getTranslationX and the scale getters at that moment avoids it. A second hide during the exit must not restart the fade either, so leave returns early when the panel is already leaving.

Switching between tip and title is where I deliberately do not fade. If the outgoing panel faded while the incoming one appeared, both would be on screen for 166 ms, which the overlay currently rules out. So switchPanel takes the other panel down at once and then plays the entrance, even if that other panel happens to be halfway through its own exit. The cut is covered by the new panel arriving.

The end callback needs care. AnimatorSet reports onAnimationEnd after a cancel as well as after a natural finish. Without a guard, stopping an exit because the same panel is shown again would set the group to GONE right before it is made visible. I clear the running field before calling cancel, and the listener ignores any set that is no longer the current one. The field is assigned before start, so a set that finishes immediately is also recognised.

There are cases where a fade makes no sense. If the group is already hidden, or an ancestor is, or the overlay is not in a window, nobody would see the exit, so leave checks isShown and falls back to hiding at once. This also means that hiding a panel that was never shown stays as cheap as it is now.

On detachment, onDetachedFromWindow currently only calls super, so an entrance keeps ticking against a view that has left the window. Each panel now settles instead. A panel on its way out becomes GONE immediately, and one on its way in jumps to its resting state: alpha 1, scale 1, translation 0. Simply cancelling would be wrong for the second case, because an overlay attached again later would hold text stuck half transparent. I set those values explicitly rather than relying on the order in which AnimatorSet.end finishes two animators that share translationX.

For callers, every public method keeps its name and parameters, and the resource overloads still pass the id straight to setText. The one difference they can notice is that after hideTipsContent or hideTitleContent a visible group stays VISIBLE until the fade is over. Code that reads the group's visibility straight after hiding would see that; I expect nothing does, but it is worth a search. Touches on the group during those 166 ms are probably irrelevant.

A test should drive the animation clock and pin the transitions. Setting a title twice 300 ms apart must keep the text at alpha 0 until 533. Hiding a settled title must leave the group visible at first and GONE after 166 ms, and hiding it twice must not lengthen that. Showing a title during its own exit must leave the group visible once the entrance finishes, which is the check that guards the end callback. Setting a tip during a title's exit must make the title group GONE at once, and detaching in mid-entrance must leave the text opaque at translation 0.

@@ -4,11 +4,14 @@
  * panels. The tutorial flow then drives it through show, hide and set calls. The constructor runs
  * initView, which inflates, binds every view and then moves the top-left widgets clear of any
  * display cutout, so every public method assumes those fields are non-null. The tip and title
- * panels are mutually exclusive: each setter hides the other panel, then starts an entrance
- * animation built from the shared holder fields.
+ * panels are mutually exclusive: each setter removes the other panel at once, then starts an
+ * entrance animation built from the shared holder fields. The hide calls fade a panel out, and each
+ * panel owns its single running animation, which is stopped on replacement and on detach.
  */
 package com.talvavia.snake.module.game.guidance.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -34,6 +37,7 @@
 import com.talvavia.snake.uiframework.widget.StrokeTextView;
 import com.talvavia.snake.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidanceContainerView extends FrameLayout {
@@ -68,7 +72,24 @@
     long lastLimitTime;
 
     /**
-     * Holders shared by every startAnim call: this pair and alpha pop the icon in from 0.6 to 1.1
+     * Timing of the step panels in milliseconds. The text waits for the icon pop to finish, also
+     * in the title panel, which has no icon.
+     */
+    private static final long ICON_POP_MS = 233;
+    private static final long ICON_SETTLE_MS = 433;
+    private static final long TEXT_SLIDE_IN_MS = 166;
+    private static final long TEXT_SETTLE_DELAY_MS = 400;
+    private static final long TEXT_SETTLE_MS = 266;
+    private static final long PANEL_LEAVE_MS = 166;
+
+    /**
+     * Created in initView from the step views above; they own the animations of those views.
+     */
+    private StepPanel tipsPanel;
+    private StepPanel titlePanel;
+
+    /**
+     * Holders shared by every panel entrance: this pair and alpha pop the icon in from 0.6 to 1.1
      * scale, the next pair settles it from 1.1 to 1, and translate1 drives the first text slide
      * from -8 to 27.
      */
@@ -137,6 +158,8 @@
         stepTipsSpace = ViewUtils.find(this, R.id.guide_step_space);
         stepTitleGroup = ViewUtils.find(this, R.id.guide_step_title_group);
         stepTitleTv = (TextView) ViewUtils.find(this, R.id.guide_title_desc_tv);
+        tipsPanel = new StepPanel(stepTipsGroup, stepTipsMal, stepTipsTv);
+        titlePanel = new StepPanel(stepTitleGroup, null, stepTitleTv);
 
         // Both counters share one stroke colour, and the rank board enters its guide state before
         // onRankChange can feed it data.
@@ -255,88 +278,198 @@
 
 
     /**
-     * Hides any title first; the icon and text then replay the entrance animation from
-     * transparent, even when the same text is set again.
+     * Removes any title at once; the icon and text then replay the entrance animation from
+     * transparent, even when the same text is set again or an earlier entrance is still playing.
      */
     public void setTipsContent(@StringRes int content) {
-        hideTitleContent();
-        stepTipsGroup.setVisibility(VISIBLE);
         stepTipsTv.setText(content);
-        startAnim(stepTipsMal, stepTipsTv);
+        switchPanel(titlePanel, tipsPanel);
     }
 
 
     public void setTipsContent(CharSequence content) {
-        hideTitleContent();
-        stepTipsGroup.setVisibility(VISIBLE);
         stepTipsTv.setText(content);
-        startAnim(stepTipsMal, stepTipsTv);
-    }
-
+        switchPanel(titlePanel, tipsPanel);
+    }
+
+    /**
+     * Fades the tip out; its group becomes GONE only when the fade is over.
+     */
     public void hideTipsContent() {
-        stepTipsGroup.setVisibility(GONE);
-    }
-
-    /**
-     * Mirrors the tip setters: hides the tip group and animates only the title text, passing no
-     * icon.
+        tipsPanel.leave();
+    }
+
+    /**
+     * Mirrors the tip setters: removes the tip at once and animates only the title text, since the
+     * title panel has no icon.
      */
     public void setTitleContent(CharSequence content) {
-        hideTipsContent();
         stepTitleTv.setText(content);
-        stepTitleGroup.setVisibility(VISIBLE);
-        startAnim(null, stepTitleTv);
+        switchPanel(tipsPanel, titlePanel);
     }
 
     public void setTitleContent(@StringRes int content) {
-        hideTipsContent();
         stepTitleTv.setText(content);
-        stepTitleGroup.setVisibility(VISIBLE);
-        startAnim(null, stepTitleTv);
-    }
-
-
+        switchPanel(tipsPanel, titlePanel);
+    }
+
+
+    /**
+     * Fades the title out; its group becomes GONE only when the fade is over.
+     */
     public void hideTitleContent() {
-        stepTitleGroup.setVisibility(GONE);
-    }
-
-    /**
-     * A null view is skipped. Icon: over 0–233 ms it scales from 0.6 to 1.1 while fading in, then
-     * over 233–666 ms it settles to 1.0. Text: hidden until 233 ms, it slides from -8 to 27 px and
-     * fades in by 399 ms, then from 400 ms slides back to 0 by 666 ms, so both parts finish
-     * together.
-     */
-    private void startAnim(View mal, View desc) {
-        if (mal != null) {
-            mal.setAlpha(0);
+        titlePanel.leave();
+    }
+
+    /**
+     * The outgoing panel is cut, not faded, so tip and title are never on screen together.
+     */
+    private void switchPanel(StepPanel outgoing, StepPanel incoming) {
+        outgoing.hideNow();
+        incoming.enter();
+    }
+
+    /**
+     * One step panel with the only animation allowed to act on its views. Starting an entrance or
+     * an exit always stops the previous one first.
+     */
+    private class StepPanel {
+        final View group;
+        @Nullable
+        final View icon;
+        final View text;
+        AnimatorSet running;
+        boolean leaving;
+
+        StepPanel(View group, @Nullable View icon, View text) {
+            this.group = group;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Icon: over 0–233 ms it scales from 0.6 to 1.1 while fading in, then over 233–666 ms it
+         * settles to 1.0. Text: hidden until 233 ms, it slides from -8 to 27 px and fades in by
+         * 399 ms, then from 400 ms slides back to 0 by 666 ms, so both parts finish together.
+         */
+        void enter() {
+            stopRunning();
+            group.setVisibility(VISIBLE);
+            List<Animator> parts = new ArrayList<>();
+            if (icon != null) {
+                icon.setAlpha(0);
+                ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(icon, scaleX1, scaleY1, alpha);
+                pop.setDuration(ICON_POP_MS);
+                ObjectAnimator settle = ObjectAnimator.ofPropertyValuesHolder(icon, scaleX2, scaleY2);
+                settle.setStartDelay(ICON_POP_MS);
+                settle.setDuration(ICON_SETTLE_MS);
+                parts.add(pop);
+                parts.add(settle);
+            }
+            // Alpha is zeroed first so the text stays hidden through its start delay instead of
+            // showing at full opacity.
+            text.setAlpha(0);
+            ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(text, translate1, alpha);
+            slideIn.setStartDelay(ICON_POP_MS);
+            slideIn.setDuration(TEXT_SLIDE_IN_MS);
+            ObjectAnimator slideBack = ObjectAnimator.ofFloat(text, "translationX", 27, 0);
+            slideBack.setStartDelay(TEXT_SETTLE_DELAY_MS);
+            slideBack.setDuration(TEXT_SETTLE_MS);
+            parts.add(slideIn);
+            parts.add(slideBack);
+            play(parts, false);
+        }
+
+        /**
+         * Fades out from the current values, so leaving in mid-entrance does not flash. A panel
+         * that nobody can see is hidden at once, and a repeated call does not restart the fade.
+         */
+        void leave() {
+            if (leaving) {
+                return;
+            }
+            if (!group.isShown()) {
+                hideNow();
+                return;
+            }
+            stopRunning();
+            List<Animator> parts = new ArrayList<>();
+            if (icon != null) {
+                parts.add(ObjectAnimator.ofPropertyValuesHolder(icon,
+                        PropertyValuesHolder.ofFloat("scaleX", icon.getScaleX(), 0.6f),
+                        PropertyValuesHolder.ofFloat("scaleY", icon.getScaleY(), 0.6f),
+                        PropertyValuesHolder.ofFloat("alpha", icon.getAlpha(), 0f)));
+            }
+            parts.add(ObjectAnimator.ofPropertyValuesHolder(text,
+                    PropertyValuesHolder.ofFloat("translationX", text.getTranslationX(), -8),
+                    PropertyValuesHolder.ofFloat("alpha", text.getAlpha(), 0f)));
+            for (Animator part : parts) {
+                part.setDuration(PANEL_LEAVE_MS);
+            }
+            play(parts, true);
+        }
+
+        void hideNow() {
+            stopRunning();
+            group.setVisibility(GONE);
+        }
+
+        /**
+         * Jumps to the state the running animation was heading for, so a view that is attached
+         * again later is not stuck half transparent.
+         */
+        void settle() {
+            if (leaving) {
+                hideNow();
+            } else if (running != null) {
+                stopRunning();
+                if (icon != null) {
+                    icon.setAlpha(1f);
+                    icon.setScaleX(1f);
+                    icon.setScaleY(1f);
+                }
+                text.setAlpha(1f);
+                text.setTranslationX(0f);
+            }
+        }
+
+        private void play(List<Animator> parts, boolean isLeaving) {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(mal, scaleX1, scaleY1, alpha);
-            animator1.setDuration(233);
-            ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(mal, scaleX2, scaleY2);
-            animator2.setDuration(433);
-            animator2.setStartDelay(233);
-            animatorSet.playTogether(animator1, animator2);
+            animatorSet.playTogether(parts);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled set reports its end too, but is no longer the current one.
+                    if (running != animation) {
+                        return;
+                    }
+                    running = null;
+                    if (leaving) {
+                        hideNow();
+                    }
+                }
+            });
+            running = animatorSet;
+            leaving = isLeaving;
             animatorSet.start();
         }
-        if (desc != null) {
-            // Alpha is zeroed first so the text stays hidden through the 233 ms start delay
-            // instead of showing at full opacity.
-            desc.setAlpha(0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(desc, translate1, alpha);
-            animator1.setStartDelay(233);
-            animator1.setDuration(166);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(desc, "translationX", 27, 0);
-            animator2.setStartDelay(400);
-            animator2.setDuration(266);
-            animatorSet.playTogether(animator1, animator2);
-            animatorSet.start();
+
+        private void stopRunning() {
+            AnimatorSet previous = running;
+            // Cleared before cancel, which calls the end listener synchronously.
+            running = null;
+            leaving = false;
+            if (previous != null) {
+                previous.cancel();
+            }
         }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
+        tipsPanel.settle();
+        titlePanel.settle();
         super.onDetachedFromWindow();
     }
 }
